A car's parts can only be changed today by handing a ready-made level to one of the four setters. Every caller that wants to move a part up a level has to look up the car's level tables itself, work out the next level number and decide whether the part is already maxed out. The upgrade screen already repeats that logic for its "is there a next level" check. The car data should be able to answer, for any of its parts, what comes next, whether an upgrade is possible, and perform the upgrade itself.

The class holds KEY and one PartLevel per part: engine, tier, suspension and fuel. Its only behaviour is createConfig, which mixes the current levels with the car's fixed data from PartLevelManager.partLevelInfoMap.get(KEY). Nothing in the class knows that levels form a chain. The per-car info object carries engineLevels, tierLevels, suspensionLevels and fuelLevels, keyed by level number. Initial setup fills each part with get(1), and the part-level stage decides whether an engine is maxed by checking whether engineLevels.get(levelCount + 1) is null. So "next level = levelCount + 1, absent means maxed" is the rule the program already uses. It lives in callers, though, and there is one copy of it per part.

I want that rule to live in the class that owns the current levels. Four near-identical methods per operation, such as upgradeEngine and upgradeTier, would quadruple the code. Instead I add a small public nested enum naming the four parts. Generic operations then take a part: read the current level, look up the next one, check whether an upgrade is possible, and upgrade. The existing typed getters and setters stay exactly as they are, because the screen, the car and the tests all call them. The generic accessor simply switches over the same fields, and the generic setter delegates to the existing setters.

I deliberately do not hold a local variable of the per-car info type. Its class name does not appear here, and I do not want to guess it. Each branch of the lookup reaches the level table through PartLevelManager.partLevelInfoMap.get(KEY), the same way createConfig already reaches density and restitution. The level tables behave like maps keyed by integer, because get(levelCount + 1) yields null past the last level rather than throwing. So a null result from the lookup means "already at the top".

Upgrading returns a boolean rather than throwing at the top level. Hitting the maximum is a normal outcome the screen already expects, and a false result with the car left untouched is the easiest thing for it to act on. The class could also grow a "set to level n" method. The screen only ever steps one level up, so a single-step upgrade is the smaller and clearer surface.

Take a jeep whose engine is at levelCount 5. If its engineLevels table has an entry for 6, getNextLevel for the engine returns that entry and canUpgrade is true. Upgrading sets the engine to it, and getCurrentEngineLevel().levelCount afterwards reads 6. createConfig then uses the new value, because it reads currentEngineLevel directly. If 5 is the last entry, the lookup of 6 gives null. canUpgrade is false, upgrade returns false, and the engine stays at 5. The same holds for a fuel part at level 1 with a level 2 entry: after one upgrade, the fuel getter returns the level-2 object.

The failure cases follow what createConfig already does. If KEY has no entry in the map, or the part's current level is still null, the lookup throws a NullPointerException. That happens in a car built like the one in the rules test, which never sets fuel. I extend the KEY comment so it names the upgrade methods alongside createConfig instead of staying silent about them, and I update the class header to say the class can also step parts to their next level. A null Part also ends in a NullPointerException. The default branch with an IllegalArgumentException exists only so every switch path returns.

Nothing else has to change for this to compile. The existing callers keep working unchanged. The part-level stage could later replace its own lookup with canUpgrade, but that belongs to a separate change, and the upgrade handling behind the existing upgrade test probably lives elsewhere and is untouched here.

A test should pin down three things. First, upgrading a part below its maximum advances levelCount by exactly one, and only that part changes. Second, upgrading at the maximum returns false and leaves the level object identical. Third, createConfig reflects an engine upgrade in its acceleration and max speed. Each of the four parts should be exercised at least once, so that a wrong table in one switch branch is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's identifier and the part level chosen for each of its four parts, and turns them
  * into a CarConfig by mixing those levels with the car's fixed data, which is looked up in
- * PartLevelManager.partLevelInfoMap under KEY.
+ * PartLevelManager.partLevelInfoMap under KEY. It can also step any part to the next level listed
+ * for the car in that same data.
  */
 package com.dalsanix.hillclimb.user;
 
@@ -11,10 +12,13 @@
 
 public class CarData {
 
+	/** The four parts of a car, each with its own chain of levels. */
+	public enum Part { ENGINE, TIER, SUSPENSION, FUEL }
+
 	/**
-	 * Lookup key into PartLevelManager.partLevelInfoMap; createConfig throws a
-	 * NullPointerException if that map has no entry for it, or if any of the level fields it reads
-	 * is still null.
+	 * Lookup key into PartLevelManager.partLevelInfoMap; createConfig, getNextLevel, canUpgrade and
+	 * upgrade throw a NullPointerException if that map has no entry for it, or if any of the level
+	 * fields they read is still null.
 	 */
 	public String KEY;
 	private PartLevel currentEngineLevel ;
@@ -39,6 +43,40 @@
 		config.setRightTorque(currentEngineLevel.value);
 		return config;
 		
+	}
+
+	/**
+	 * Returns the level following the part's current one, or null when the current level is
+	 * already the last one listed for this car.
+	 */
+	public PartLevel getNextLevel(Part part){
+		int next = getCurrentLevel(part).levelCount + 1;
+		switch (part) {
+		case ENGINE:
+			return PartLevelManager.partLevelInfoMap.get(KEY).engineLevels.get(next);
+		case TIER:
+			return PartLevelManager.partLevelInfoMap.get(KEY).tierLevels.get(next);
+		case SUSPENSION:
+			return PartLevelManager.partLevelInfoMap.get(KEY).suspensionLevels.get(next);
+		case FUEL:
+			return PartLevelManager.partLevelInfoMap.get(KEY).fuelLevels.get(next);
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	public boolean canUpgrade(Part part){
+		return getNextLevel(part) != null;
+	}
+
+	/** Moves the part to its next level; returns false and changes nothing if it is at the last one. */
+	public boolean upgrade(Part part){
+		PartLevel next = getNextLevel(part);
+		if (next == null) {
+			return false;
+		}
+		setCurrentLevel(part, next);
+		return true;
 	}
 
 	public PartLevel getCurrentEngineLevel() {
@@ -66,4 +104,24 @@
 		this.currentFuelLevel = currentFuelLevel;
 	}
 
+	public PartLevel getCurrentLevel(Part part) {
+		switch (part) {
+		case ENGINE: return currentEngineLevel;
+		case TIER: return currentTierLevel;
+		case SUSPENSION: return currentSuspensionLevel;
+		case FUEL: return currentFuelLevel;
+		default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	private void setCurrentLevel(Part part, PartLevel level) {
+		switch (part) {
+		case ENGINE: setCurrentEngineLevel(level); break;
+		case TIER: setCurrentTierLevel(level); break;
+		case SUSPENSION: setCurrentSuspensionLevel(level); break;
+		case FUEL: setCurrentFuelLevel(level); break;
+		default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 }
